The route direction row always writes its title as the direction text followed by the road name, and callers have no say in it. In a narrow row that is long, and it partly repeats what the maneuver icon already shows.

Let callers choose whether the title shows both parts, only the direction text, or only the road name. It should be possible to choose before or after a direction has been set, with a filled title following the choice at once. Asking for the road name alone must not leave a blank title when the road has no name. Rows that choose nothing must look exactly as today.

The title is decided entirely inside setDirection. It sets the white icon from the direction type and roundabout angle, asks DirectionsHelper for the localized direction text, joins that text and direction.roadName with the "%s %s" format, and hands the result to ViewUtils.setViewText. Nothing about that composition can be influenced from outside, because both the direction text and the joined string are locals of the method. A caller who wants a shorter title has no way to ask for it.

The need follows from what the row shows. The icon and the direction text are both derived from direction.directionType, so the row says the same thing twice before it reaches the road name. On a head-up display, where text should be short, a caller may well prefer the road name beside the icon. Another caller may want the opposite and keep the instruction while dropping a long street name. Both are reasonable, so I want a choice with three outcomes: both parts, direction only, road only.

A boolean that hides the road name would be smaller, but it covers only one of the two short forms, and a second boolean would allow hiding both parts, which means nothing. A nested enum states the three valid cases and leaves no bad combination. Passing the choice as an extra argument to setDirection is the other obvious route, but then every update has to repeat a setting that belongs to the row rather than to the direction. A separate setter fits the way the view is already filled, one aspect per setter.

Once the choice has its own setter, call order matters. If it only took effect on the next setDirection, a caller switching an already filled row would keep seeing the old title until the route changed. So the view has to remember the last direction and rebuild the title when the choice changes. Before any direction has arrived there is nothing to build, and the setter should just store the value and leave the title view alone. I keep the direction object itself rather than its strings, so the text is produced in one place for both paths. The cost is that a caller who alters the same object after passing it in would see the new values in the title after a switch, while the icon waits for the next setDirection. That seems acceptable for a view that is refilled whenever the direction changes.

Take a left turn whose localized text is "Turn left" onto "Main Street". The present code gives "Turn left Main Street", and the default choice still gives exactly that. Direction only gives "Turn left", and road only gives "Main Street". Switching from one to another on a filled row changes the title immediately, without another setDirection call.

Now the same turn with an empty road name. Today the format yields "Turn left " with a trailing space. I leave that alone for the default, since rows that choose nothing must not change. Direction only gives "Turn left" without the space. Road only would naively give an empty title, so in that case it falls back to the direction text and also shows "Turn left". TextUtils.isEmpty covers both null and the empty string there, which needs one platform import. It does rely on roadName being a string, which it almost certainly is given its name and how it is formatted.

Roundabouts deserve a thought, because the exit number goes only into the direction text, while the icon uses the angle. Choosing the road name alone therefore drops the exit number from the row. That is a fair consequence of an explicit request, and I don't want a hidden exception for it, but the comment on that value should say so.

The comments need to move along with the behaviour. The header says the view uses the same fill logic as the rows of DirectionsPageAdapter, which stays true only for the default, so it should mention the new choice. The comment on setDirection describes the full title as the only form and has to call it the default. Its icon handling and the order of work stay as they are: icon first, then title.

A test should pin the default title for a named and an unnamed road, including the trailing space, so that existing rows are protected. It should then check both short forms, the fallback for an empty road name, and the choice made before and after setDirection. One more case is worth having: making the choice on a fresh view with no direction must neither throw nor touch the title.

@@ -2,11 +2,13 @@
  * Standalone BaseView that renders one route direction with the same layout and fill logic as the
  * rows of DirectionsPageAdapter. onCreateView binds the child views, then setDirection fills the
  * icon and title and setDistanceToDirection fills the distance text. The two setters are
- * independent of each other.
+ * independent of each other. setTitleContent chooses which parts of the direction the title shows;
+ * its default matches those rows.
  */
 package com.valsaren.android.in_car.hud.route_overview.direction;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,16 @@
 import evtavo.ValsarenControl;
 
 public class RouteDirectionView extends BaseView {
+    /** The parts of a direction that the title can show. */
+    public enum TitleContent {
+        DIRECTION_AND_ROAD,
+        DIRECTION_ONLY,
+        /** Leaves out the roundabout exit number too; an unnamed road shows the direction text. */
+        ROAD_ONLY
+    }
+
+    private ValsarenControl.Direction mDirection;
+    private TitleContent mTitleContent = TitleContent.DIRECTION_AND_ROAD;
     private ImageView mIcon;
     private TextView mDistance;
     private TextView mTitle;
@@ -52,16 +64,26 @@
 
     /**
      * Picks the white icon from the direction type and roundabout angle, and builds the title as
-     * the localized direction text, a space and the road name.
+     * the localized direction text, a space and the road name, unless setTitleContent chose
+     * a shorter form.
      */
     public void setDirection(ValsarenControl.Direction direction) {
         int resImageId = DirectionsHelper.getDirectionWhiteDrawableRes(direction.directionType, direction.roundaboutAngle);
         mIcon.setImageResource(resImageId);
 
-        String directionText = DirectionsHelper.getDirectionString(getContext(), direction.directionType, direction.roundaboutExitNumber);
-        String viewText = String.format("%s %s", directionText, direction.roadName);
+        mDirection = direction;
+        ViewUtils.setViewText(mTitle, buildTitleText());
+    }
 
-        ViewUtils.setViewText(mTitle, viewText);
+    /**
+     * Can be called before or after setDirection; a title that is already filled is rebuilt at once.
+     */
+    public void setTitleContent(TitleContent titleContent) {
+        mTitleContent = titleContent;
+
+        if (mDirection != null) {
+            ViewUtils.setViewText(mTitle, buildTitleText());
+        }
     }
 
     /**
@@ -78,4 +100,17 @@
     public int getLayoutId() {
         return R.layout.view_in_car_route_directions_item;
     }
+
+    private String buildTitleText() {
+        String directionText = DirectionsHelper.getDirectionString(getContext(), mDirection.directionType, mDirection.roundaboutExitNumber);
+
+        switch (mTitleContent) {
+            case DIRECTION_ONLY:
+                return directionText;
+            case ROAD_ONLY:
+                return TextUtils.isEmpty(mDirection.roadName) ? directionText : mDirection.roadName;
+            default:
+                return String.format("%s %s", directionText, mDirection.roadName);
+        }
+    }
 }
